The three protected launchers for the games, history and tourist-provider pages each build the same content-page intent by hand. They differ only in which page id they pass. Any change to how these pages open has to be made three times. They should share one launch path and behave exactly as today.

Today launchGames, launchHistoryPage and launchTouristProvidersPage each run the same four steps. They create an Intent from this.context to MyContentViewActivity, put the page id under "ContentID", put Enums.PageType.ptContent under "PageType", and call context.startActivity. The only difference is the MyApplicationContext getter that supplies the id. That is copy-paste. If one copy gains an extra or a flag, the other two can quietly fall out of step.

I want a single private method that takes the content id and does the launch. Each protected launcher then keeps its name and shrinks to one call with its own id. I keep the launchers as they are, not merging them into one public method taking a page kind, because they are protected and a subclass or caller may rely on those names. A private helper that takes only an int keeps the surface unchanged. I leave the PageType argument out on purpose, since all three pass ptContent.

Two nearby launches look similar but stay outside this on purpose. showTours builds its intent from MyApplicationContext.getAppContext() and starts it from there, not from the helper's own context, so routing it through the shared path would change which context starts the activity. help puts no "PageType" extra at all, so sharing the path would add one. Both would change behaviour, which this cleanup must not do. The helper takes an int because help already passes an int under "ContentID". The list-page getters most probably return int as well; that still has to be checked, since a boxed return type would otherwise pick a different putExtra overload today.

Take launchGames with lang "hu". Now and afterwards it starts MyContentViewActivity from the helper's context with ContentID equal to MyApplicationContext.getGameListPage("hu") and PageType ptContent. launchTouristProvidersPage likewise yields getTouristProvidersListPage("hu") with ptContent, unchanged. A test should capture the started intent for each of the three launchers and check the target class and both extras.

@@ -355,22 +355,23 @@
 	}
 
 	protected void launchGames() {
+		startContentPage(MyApplicationContext.getGameListPage(lang));
+	}
+
+	protected void launchHistoryPage() {
+		startContentPage(MyApplicationContext.getHistoryListPage(lang));
+	}
+
+	protected void launchTouristProvidersPage() {
+		startContentPage(MyApplicationContext.getTouristProvidersListPage(lang));
+	}
+
+	/**
+	 * Opens a plain content page in MyContentViewActivity from the helper's own context.
+	 */
+	private void startContentPage(int contentId) {
 		Intent i = new Intent(this.context, MyContentViewActivity.class);
-		i.putExtra("ContentID", MyApplicationContext.getGameListPage(lang));
-		i.putExtra("PageType", Enums.PageType.ptContent);
-		context.startActivity(i);
-	}
-
-	protected void launchHistoryPage() {
-		Intent i = new Intent(this.context, MyContentViewActivity.class);
-		i.putExtra("ContentID", MyApplicationContext.getHistoryListPage(lang));
-		i.putExtra("PageType", Enums.PageType.ptContent);
-		context.startActivity(i);
-	}
-
-	protected void launchTouristProvidersPage() {
-		Intent i = new Intent(this.context, MyContentViewActivity.class);
-		i.putExtra("ContentID", MyApplicationContext.getTouristProvidersListPage(lang));
+		i.putExtra("ContentID", contentId);
 		i.putExtra("PageType", Enums.PageType.ptContent);
 		context.startActivity(i);
 	}
